The paging footer row has one fixed status text for each of its states. A list that holds something other than messages, topics, users, comments or threads has to show wording that does not fit. If a screen sets a state value outside the built-in ones, the row remembers it but keeps showing whatever was there before, even a running progress bar.

A screen should be able to choose the status text for any state on its own row, see it at once if that state is showing, and go back to the standard text later. Rows that choose nothing must look and behave as now.

The row's status text is decided entirely inside setState. Its switch has one case per built-in state, and each case names its string resource directly, so STATE_NOMORE_MESSAGE always gives R.string.pagination_nomore_message and STATE_NO_COMMENT always gives R.string.pagination_no_comment. No argument, field or hook lets the owner of a particular row have a say in the wording.

That makes every new kind of list expensive. A list of some other item that reaches its end must either borrow a text written for messages, topics or users, or have a new constant, a new case and a new string added to a widget that all the lists share. The second route is probably how the family of "no more" and "no" states grew to its present size, and I don't want to extend it for each screen.

The second gap is what happens to values outside 0 to 11. The comment on the constants says that setState stores them but changes no view, and the switch has no default case, so that is accurate. It matters in practice because FeedListActivity compares getState() with 61445 as well as with 1, so a value beyond the built-in range is something the program at least considers. Storing such values has to keep working, and it would be useful if a screen could also give one a face.

I want a public method that takes a state and a string resource and belongs to the row instance. I call it setStateText. A resource id suits it better than a CharSequence, because the existing cases already pass ids to textButton.setText and an id keeps the wording in the translated resources. Zero is never a valid resource id, so it can serve as the request to drop the chosen text again without a second method.

The chosen texts go in a SparseIntArray keyed by state. The key can be any int, which covers 61445 as easily as 5, and get with a fallback of 0 tells me directly whether there is an entry. An array sized for the built-in states would shut out the very values that have no text today.

An obvious shortcut is to leave the switch alone and set the chosen text over the standard one after it has run. That handles entering a state, but not a change of text while the state is already showing. setState ignores a value equal to the current one, so a screen that customises STATE_READY after inflation would see nothing until the row left that state and came back. Going back to the standard text has the same trouble. The drawing therefore has to be callable apart from the equality check, and that is the reason for a private showState that both setState and setStateText use.

Once drawing stands alone, the switch is mostly repetition. Eleven of its twelve cases hide the progress bar and STATE_LOADING shows it; eight set Typeface.DEFAULT and four do not; the only thing that really differs each time is the string. I can put the strings in a table indexed by state, directly below the constants, and state the other two rules once. The cost is that the table depends on the constants running from 0 without gaps, which they do, and its comment says so for whoever adds the next state.

The typeface rule needs care, because it would be easy to tidy it away. STATE_NOMORE_MESSAGE, STATE_NOMORE_TOPIC, STATE_NOMORE_USER and STATE_CHANGE leave the button's typeface as it is, so a typeface set on the button after inflation can survive there. Those four are the contiguous values 5 to 8, so the new condition sets Typeface.DEFAULT only when the state is below STATE_NOMORE_MESSAGE or above STATE_CHANGE. In the STATE_DELETE_HISTORY case the text is currently set before the typeface, whereas the shared code sets the typeface first; the button ends up with the same text and typeface in either order.

Take a row that moves from 1 to 5. At present progressBar becomes GONE, the typeface is left alone and the button reads R.string.pagination_nomore_message. With no chosen text, showState finds 0 in stateTexts, takes entry 5 of the table, which is that same resource, and makes the same view changes. If the screen has earlier passed 5 with its own resource, the button shows that resource instead, while the bar and the typeface are handled exactly as before.

Now take a row that moves from 1 to 12. At present getState() returns 12, but the button still carries the loading text and the bar is still visible, because no case matches. If nobody has chosen a text for 12, the lookup gives 0, the range check keeps it away from the table, and showState returns before touching a view, so the result is the same as today. If a text was chosen for 12, the bar is hidden, the typeface becomes Typeface.DEFAULT and that text appears. A value of 61445 goes through the same path, and a negative one is kept off the table by the lower bound.

Choosing a text for STATE_LOADING should not cost the row its progress bar. The bar depends on the state alone, so a custom loading text still appears beside a visible bar, and every other state that has a text hides it. A screen cannot ask for a spinning bar in a state of its own. I leave that out because the widget already has a state whose meaning is loading.

Dropping a text has one case without a perfect answer. When the current state is built in, passing 0 brings the standard text back immediately. When the current state is one of the screen's own, there is no standard text to return to, so the views stay as they were until the next state change. Blanking the button would be a new behaviour that nothing else here has, so I prefer to say this in the method's comment.

Existing callers need no change. FeedListActivity calls setState with 0 and 1, and both still resolve to the ready and loading texts as long as that screen chooses nothing. The signatures of getState and setState stay the same, and so does the check that ignores a repeated value. Two comments need attention: the one at the top of the class speaks of both setters, which becomes vague with a third one around, and the one on the constants says that other values never change a view, which will now depend on whether a text was chosen.

A test should walk through 0 to 11 on an untouched row and pin the string and the bar's visibility for each, since a slip in the order of the table is the likeliest mistake. It should also check that 5 to 8 keep a typeface set beforehand and that the remaining states reset it. For the new behaviour, it should cover a text chosen before its state is entered, one chosen while the state is showing, the return to the standard text with 0, and a value such as 12 both with and without a text. A second row inflated next to the first should keep the standard wording, because the choice belongs to one instance.

@@ -1,7 +1,8 @@
 /*
  * Footer row for a paged list: setState shows a status text on a button, with the progress bar
  * visible only while loading, and setShieldState shows or hides a second button with one of two
- * labels. Both setters ignore a value equal to the current one. Child views are looked up in
+ * labels. Both ignore a value equal to the current one. setStateText gives a state a different
+ * text on this row only. Child views are looked up in
  * onFinishInflate, so the state and listener setters work only after the layout has been inflated.
  */
 package com.tencent.WBlog.component;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,7 +24,8 @@
     private Button             shieldButton;
 
     /**
-     * States 0 to 11; setState stores any other value but changes no view.
+     * States 0 to 11, each with a text in DEFAULT_STATE_TEXTS. setState stores any other value
+     * too, but changes no view for it unless setStateText has given it a text.
      */
     public final static int    STATE_READY = 0;
     public final static int    STATE_LOADING = 1;
@@ -36,6 +39,24 @@
     public final static int    STATE_NO_COMMENT = 9;
     public final static int    STATE_NO_THREADS = 10;
     public final static int    STATE_DELETE_HISTORY = 11;
+    /**
+     * Standard text of each state, indexed by the state value, so the order must follow the
+     * constants above.
+     */
+    private final static int[] DEFAULT_STATE_TEXTS = {
+            R.string.pagination_ready,
+            R.string.pagination_loading,
+            R.string.pagination_error,
+            R.string.pagination_offline,
+            R.string.pagination_timeout,
+            R.string.pagination_nomore_message,
+            R.string.pagination_nomore_topic,
+            R.string.pagination_nomore_user,
+            R.string.pagination_change,
+            R.string.pagination_no_comment,
+            R.string.pagination_no_threads,
+            R.string.pagination_delete_history
+    };
     /**
      * Modes for setShieldState; other values are stored but change no view.
      */
@@ -53,6 +74,12 @@
      * Starts at -1 so the setState(STATE_READY) in onFinishInflate is not skipped as a repeat.
      */
     private int                state       = -1;
+
+    /**
+     * String resources chosen with setStateText, keyed by state. A state without an entry shows
+     * its standard text.
+     */
+    private final SparseIntArray stateTexts = new SparseIntArray();
 
     /**
      * The only constructor takes attributes, so the view is built by layout inflation, which later
@@ -74,6 +101,24 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Chooses the text this row shows for a state, which may also be a value outside the STATE_
+     * constants. If the row is in that state now, the text changes at once.
+     *
+     * @param textId a string resource, or 0 to go back to the standard text. A state without a
+     *               standard text then leaves the views as they are.
+     */
+    public void setStateText(int state, int textId) {
+        if (textId == 0) {
+            stateTexts.delete(state);
+        } else {
+            stateTexts.put(state, textId);
+        }
+        if (this.state == state) {
+            showState();
+        }
     }
 
     public void setShieldState(int shield) {
@@ -110,77 +155,33 @@
         textButton.setOnClickListener(listener);
     }
 
-    /**
-     * Each case hides the progress bar except STATE_LOADING, which shows it beside the loading
-     * text.
-     */
     public void setState(int state) {
         if (this.state != state) {
             this.state = state;
+            showState();
+        }
+    }
 
-            switch (this.state) {
-                case STATE_READY:
-                    progressBar.setVisibility(GONE);
-                    textButton.setTypeface(Typeface.DEFAULT);
-                    textButton.setText(R.string.pagination_ready);
-                    break;
-                case STATE_LOADING:
-                    progressBar.setVisibility(VISIBLE);
-                    textButton.setTypeface(Typeface.DEFAULT);
-                    textButton.setText(R.string.pagination_loading);
-                    break;
-                case STATE_ERROR:
-                    progressBar.setVisibility(GONE);
-                    textButton.setTypeface(Typeface.DEFAULT);
-                    textButton.setText(R.string.pagination_error);
-                    break;
-                case STATE_OFFLINE:
-                    progressBar.setVisibility(GONE);
-                    textButton.setTypeface(Typeface.DEFAULT);
-                    textButton.setText(R.string.pagination_offline);
-                    break;
-                case STATE_TIMEOUT:
-                    progressBar.setVisibility(GONE);
-                    textButton.setTypeface(Typeface.DEFAULT);
-                    textButton.setText(R.string.pagination_timeout);
-                    break;
-                // This case and the next three set no typeface, so the button keeps what it has:
-                // the layout's typeface or Typeface.DEFAULT from an earlier state.
-                case STATE_NOMORE_MESSAGE:
-                    progressBar.setVisibility(GONE);
-                    textButton.setText(R.string.pagination_nomore_message);
-                    break;
-                case STATE_NOMORE_TOPIC:
-                    progressBar.setVisibility(GONE);
-                    textButton.setText(R.string.pagination_nomore_topic);
-                    break;
-                case STATE_NOMORE_USER:
-                    progressBar.setVisibility(GONE);
-                    textButton.setText(R.string.pagination_nomore_user);
-                    break;
-                case STATE_CHANGE:
-                    progressBar.setVisibility(GONE);
-                    textButton.setText(R.string.pagination_change);
-                    break;
-                case STATE_NO_COMMENT:
-                    progressBar.setVisibility(GONE);
-                    textButton.setTypeface(Typeface.DEFAULT);
-                    textButton.setText(R.string.pagination_no_comment);
-                    break;
-                case STATE_NO_THREADS:
-                    progressBar.setVisibility(GONE);
-                    textButton.setTypeface(Typeface.DEFAULT);
-                    textButton.setText(R.string.pagination_no_threads);
-                    break;
-                case STATE_DELETE_HISTORY:
-                    progressBar.setVisibility(GONE);
-                    textButton.setText(R.string.pagination_delete_history);
-                    textButton.setTypeface(Typeface.DEFAULT);
-                    break;
-            }
-
+    /**
+     * Brings the views in line with the current state. Every state with a text hides the progress
+     * bar except STATE_LOADING, which shows it beside the text.
+     */
+    private void showState() {
+        int textId = stateTexts.get(state, 0);
+        if (textId == 0 && state >= 0 && state < DEFAULT_STATE_TEXTS.length) {
+            textId = DEFAULT_STATE_TEXTS[state];
+        }
+        if (textId == 0) {
+            return;
         }
 
+        progressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        // STATE_NOMORE_MESSAGE to STATE_CHANGE set no typeface, so the button keeps what it has:
+        // the layout's typeface or Typeface.DEFAULT from an earlier state.
+        if (state < STATE_NOMORE_MESSAGE || state > STATE_CHANGE) {
+            textButton.setTypeface(Typeface.DEFAULT);
+        }
+        textButton.setText(textId);
     }
 
 }
